The reset password screen cannot be completed from the on-screen keyboard. Pressing Done in the first password field moves to the confirm field but also lets the keyboard close, and Done in the confirm field never submits, so the user has to reach for the button.

Done in the first field should move on with the keyboard still open. Done in the confirm field should submit whenever the button would be enabled. Otherwise it should show which requirement is unmet and leave the keyboard up. It must not send a second request while one is pending. The button itself should behave as it does today.

The form has two password fields and a submit button, and the keyboard only half takes part in it. The first field has an editor action listener that recognises IME_ACTION_DONE and requests focus on the confirm field. Submitting, however, happens only inside the click listener on binding.submit. A user who types both passwords and presses Done at the end gets no request, which is a poor finish for a form this short.

The first field has a smaller fault of its own. Its listener always returns false, and the comment there says that this leaves the action to its default handling as well. For Done, the platform's default is to hide the soft keyboard. So focus lands on the confirm field at the moment the keyboard is told to go away. If I add submission to the second field and leave this alone, the keyboard flow still breaks in the middle, so both belong to the same piece of work.

For the first field I want to consume the action only when it is Done. With actionId equal to IME_ACTION_DONE, the present listener requests focus and returns false; afterwards it requests focus and returns true, so the platform skips its hide step. With IME_ACTION_NEXT, the listener returns false both before and after, and the platform's own focus movement still applies. Returning true for everything would be shorter, but it would swallow actions that the listener does nothing with.

For the confirm field, the simplest idea is to call performClick on the button. I decide against it. A programmatic click does not check whether the button is enabled, so I would need the flag test anyway, and a rejected Done would still tell the user nothing. Instead I move the body of the click listener into a small submitPassword function that both routes call. The key fallback to an empty string and the untrimmed password text then stay in one place, and the button sends exactly what it sends now.

The condition for submitting already exists: checkButtonEnableCondition enables the button only when validPassword and matchedPassword are both true. The Done handler reads the same two flags, one at a time, because the useful response differs. When validPassword is false, it shows passLimitTextView and moves focus back to the first field, since that is where the correction has to be made. When only matchedPassword is false, it shows matchPassTextView and leaves focus where it is. Both cases return true, so the keyboard stays open for the correction.

With values, take validPassword true and matchedPassword false. Today the button is disabled and Done on the confirm field has no handler in this form. Afterwards Done reveals the mismatch text, sends nothing and is consumed. With both flags true, Done calls submitPassword and returns false, so the platform hides the keyboard and leaves room for the progress bar or an error dialog. With both false, which is how the screen starts, the password requirement wins, because matching an unacceptable password would not help.

A pending request needs care. A progress indicator may well block touches on the button, but it would not stop a key press from the soft keyboard. The header comment already describes apiCalled as set on each submit and cleared once a result is handled, which is precisely the period to guard. The Done handler therefore returns false early while apiCalled is true, so the keyboard closes and nothing is sent. It still has to be checked that the view model sets the flag before it starts its work and not later. I leave the click route without this guard, because the button is meant to behave as before.

The handler also depends on the keyboard offering Done on the confirm field at all. The layout probably does so, but I prefer not to rest the feature on that. I set the action bits of imeOptions to IME_ACTION_DONE and mask out only the previous action, so a flag such as IME_FLAG_NO_EXTRACT_UI chosen in the layout survives. Assigning the constant outright would quietly drop such flags.

In onViewCreated the new listener is registered next to handleSubmitClick, after the key is handed to the view model. The comment there says that the click handler reads the key, which becomes too narrow once there are two routes, so it should name submitPassword instead. The header comment should mention the keyboard route too. Nothing public changes: SigninTest waits for UpdatePasswordFragment by type, and the class name and the way it is constructed remain as they are.

Tests should pin down the return values as well as the effects. Done on the first field should focus the confirm field and be consumed. Done on the confirm field should send one request with both flags true, and none with either flag false, while the matching hint appears. Focus should return to the first field only for an invalid password. A second Done before a result arrives should send nothing, and Done after a handled failure should send again.

@@ -5,7 +5,9 @@
  * LiveData for the view's lifecycle. Both watchers update validPassword and matchedPassword and
  * then re-evaluate the submit button, which is enabled only when both flags are true. The view
  * model's apiCalled flag is set on each submit and cleared here once a result is handled, so a
- * result the LiveData already holds is ignored when the view is recreated.
+ * result the LiveData already holds is ignored when the view is recreated. The keyboard's Done
+ * action on the confirm field submits under the same two flags, and does nothing but close the
+ * keyboard while apiCalled shows that a request is pending.
  */
 package com.dallevik.podcast.feature.signup
 
@@ -86,10 +88,11 @@
         passwordFocus()
         setupTopBar()
         removeEyeToggle()
-        // Must run before any submit, because the click handler reads the key from the view model
+        // Must run before any submit, because submitPassword reads the key from the view model
         // rather than from resetCode.
         updatePasswordViewModel.key = resetCode
         handleSubmitClick()
+        submitFromConfirmPassword()
         // Both flags start false, so the button begins disabled with the disableButton tint.
         checkButtonEnableCondition()
         observe(viewLifecycleOwner, updatePasswordViewModel.loaderState, ::loaderStateObserve)
@@ -141,13 +144,15 @@
     }
 
     private fun handleSubmitClick() {
-        binding.submit.setOnClickListener {
-            // The password is sent exactly as typed, without trimming.
-            updatePasswordViewModel.updateResetPassword(
-                updatePasswordViewModel.key ?: "",
-                binding.passwordEditText.editText?.text.toString()
-            )
-        }
+        binding.submit.setOnClickListener { submitPassword() }
+    }
+
+    private fun submitPassword() {
+        // The password is sent exactly as typed, without trimming.
+        updatePasswordViewModel.updateResetPassword(
+            updatePasswordViewModel.key ?: "",
+            binding.passwordEditText.editText?.text.toString()
+        )
     }
 
 
@@ -168,11 +173,24 @@
 
     private fun forwardToConfirmPassword() {
         binding.passwordEditText.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 binding.confirmPasswordEditText.editText?.requestFocus()
             }
-            // Returning false leaves the IME action to its default handling as well.
-            false
+            // Done is consumed, because its default handling would close the keyboard just as the
+            // user reaches the confirm field. Other actions keep their default handling.
+            isDone
+        }
+    }
+
+    private fun submitFromConfirmPassword() {
+        binding.confirmPasswordEditText.editText?.apply {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onConfirmPasswordDone()
+            }
         }
     }
 
@@ -240,6 +258,26 @@
             changeSubmitButtonState(true)
         else
             changeSubmitButtonState(false)
+    }
+
+    /**
+     * Returns true when the Done action is consumed, which keeps the keyboard open so that the
+     * user can correct the passwords.
+     */
+    private fun onConfirmPasswordDone(): Boolean {
+        // A request is still pending, so Done only closes the keyboard.
+        if (updatePasswordViewModel.apiCalled) return false
+        if (!validPassword) {
+            binding.passLimitTextView.setViewVisibility(true)
+            binding.passwordEditText.editText?.requestFocus()
+            return true
+        }
+        if (!matchedPassword) {
+            binding.matchPassTextView.setViewVisibility(true)
+            return true
+        }
+        submitPassword()
+        return false
     }
 
 
